The rules that turn a reserved seat's zone and section names into a row name and a place label are spelled out several times over. Name clean-up is repeated for rows and labels, the couch word is typed in many places, and VIP couches have a near copy of the general couch handling. A change to couch naming could easily reach one copy and miss another, leaving a seat's row and label in disagreement. Make these rules exist once each, and simplify the label choice. Every row name and place label must come out exactly as today.

The display of a reserved seat rests on two private methods: getRowName decides which row it belongs to, and getPlace decides its label. Both begin with the same two statements, which trim and lowercase the zone name and the section name. Both then look for a couch section with one of two regular expressions, run the matcher, and pull a group out of it. The knowledge of what a couch section looks like is therefore spread over both patterns, two contains checks and four separate matcher uses.

The most awkward part is getPlace. It has a branch for a zone exactly equal to "vip" and, right below it, a branch for any section containing "диван". Each starts by trying numberedCouchRegexp and each returns the same label, the couch word with a non-breaking space and the digits. The branches differ in a single respect: the general one goes on to try the range form, while the VIP one gives up and uses the seat number. That difference is real behaviour, but a reader has to compare two blocks to find it.

I want that difference stated as one condition. After the "партер", "d-box" and "инвалид" checks, getPlace can ask for a single couch number first, whatever the zone. Only if there is none, and the zone is not "vip", does it ask for the second number of a range. Whatever is found gets the couch prefix, and if nothing is found the label is the seat number. The two nested blocks become one short sequence, and the VIP exception sits in plain sight.

Dropping the contains check from getPlace is safe because it guards nothing there. Both patterns begin with the couch word, and matches() demands that the whole section name fits, so a section without that word cannot match either of them. In getRowName the same check has to stay. There it also covers the rule that returns row "7", which applies to any couch section and not only to numbered ones. Removing it would send sections with no couch in them through the building comparison, which could rename rows and would also call getBuilding() where it is not called today.

For the matching itself I add a small helper, findCouchNumber, which takes a pattern, a section name and a group index and returns the captured digits, or null when the name does not match. Passing the group is necessary because the row wants group 1 of a range and the label wants group 2. A small value class holding both ends of a couch would be the other natural shape, but with three calls and two patterns it would be more machinery than the rule deserves.

The null return needs care, since both patterns use \d* and so accept zero digits. A section "диван 3-" matches the range form with an empty second group, and today the label becomes the prefix with nothing after it. Similarly "диван -4" gives an empty row name when the building rule does not apply. Testing the helper's result against null, and not for emptiness, keeps both results. It would be tempting to treat empty digits as no couch at all, but that would alter what is displayed, and this work is not meant to do so.

Take a seat in zone "Балкон", section "Диван 3-4", place number 8, in a hall where the row "7" rule does not apply. Under the present lines the section becomes "диван 3-4", the single form fails, the range form matches, the row is "3" and the label is "Диван 4" with the non-breaking space. Under the new lines the first lookup returns null, the zone is not "vip", the second lookup returns "4", and getRowName gets "3" from its own lookup. Row and label are the same as before.

Now put the same section and place number in zone "VIP". Today the exact "vip" branch tries only the single form, fails, and returns "8". With the new condition the first lookup is null, the range lookup is skipped because the zone equals "vip", and the label is again "8". With section "Диван 5" the first lookup yields "5" in either zone, so the label is "Диван 5" both now and afterwards. A zone such as "vip 2" is not an exact match, so it still goes on to the range form.

The trimming and lowercasing moves into normalizeName, used for both names in both methods. I keep toLowerCase() without a locale, as it is now, because changing how case is folded is a separate decision. Both names are still normalized at the top of each method, before any early return, so a missing section name in a VIP zone fails just as it does at present instead of being silently tolerated on one path.

The couch word in its lowercase form becomes a constant, COUCH, which both patterns and the remaining contains check use. The regular expressions keep their values, because joining the word to the rest produces the same strings. The capitalised prefix of the label is display text and not something to match against, so I leave it as a literal; after the simplification it occurs only once anyway. I also read the seat number into a local, since three returns use it and repeating the conversion hides what differs between them.

Nothing changes for callers. The methods involved are private, and OrdersFragment reaches them through toDTOOrderModels, whose signature is untouched. The order of the zone checks matters and stays: a zone containing both "партер" and "инвалид" still passes false to Place, and the accessible zone still passes true before any couch is considered, even if its section is a couch.

A test should pin this through toDTOOrderModels, because that is the public way in. The valuable cases are a single couch and a range in an ordinary zone, the same two in an exact VIP zone, a zone that merely contains "vip" with a range, an "инвалид" zone with a couch section, and a range with one empty end. Checking row and label together matters most, since their agreement is what the shared rules are there to protect. An uppercase name with surrounding spaces would cover the normalization for both.

@@ -45,15 +45,20 @@
 	public static final int STATE_RETRIEVED = 2;
 
 	/**
+	 * The word that marks a couch section, in the lowercase form normalizeName produces.
+	 */
+	private static final String COUCH = "диван";
+
+	/**
 	 * Matches a whole lowercased section name such as "диван 12"; group 1 is the digits and may be
 	 * empty, since \d* allows zero digits.
 	 */
-	private static final Pattern numberedCouchRegexp = Pattern.compile("диван (\\d*)");
+	private static final Pattern numberedCouchRegexp = Pattern.compile(COUCH + " (\\d*)");
 	/**
 	 * Range form such as "диван 3-4": group 1 becomes the row name in getRowName and group 2 the
 	 * place label in getPlace.
 	 */
-	private static final Pattern numberedCouchRangeRegexp = Pattern.compile("диван (\\d*)-(\\d*)");
+	private static final Pattern numberedCouchRangeRegexp = Pattern.compile(COUCH + " (\\d*)-(\\d*)");
 
 	/**
 	 * All five conditions must hold: not paid, sum above zero, discount other than 100, active
@@ -105,48 +110,50 @@
 	}
 
 	/**
+	 * Trims and lowercases a zone or section name, the form all seat rules compare against.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the digits captured by the given group, which may be empty, or null when the whole
+	 * section name does not match the couch pattern.
+	 */
+	private static String findCouchNumber(Pattern couchRegexp, String sectionName, int group) {
+		Matcher matcher = couchRegexp.matcher(sectionName);
+		return matcher.matches() ? matcher.group(group) : null;
+	}
+
+	/**
 	 * Picks a seat's label from its trimmed, lowercased zone and section names, and the boolean
 	 * passed to Place is true only for zones containing "инвалид".
 	 */
 	private static Place getPlace(DTOOrderPlace p) {
-		String zoneName = p.getZoneName().trim().toLowerCase();
-		String sectionName = p.getSectionName().trim().toLowerCase();
+		String zoneName = normalizeName(p.getZoneName());
+		String sectionName = normalizeName(p.getSectionName());
+		String seatNumber = String.valueOf(p.getPlaceNumber());
 		// Checks run in order and the first match wins, so a zone containing both "партер" and
 		// "инвалид" gets false.
 		if (zoneName.contains("партер") || zoneName.equals("d-box")) {
-			return new Place(String.valueOf(p.getPlaceNumber()), false);
+			return new Place(seatNumber, false);
 		}
 		if (zoneName.contains("инвалид")) {
-			return new Place(String.valueOf(p.getPlaceNumber()), true);
-		}
-		// Only a zone exactly equal to "vip" lands here; section "диван 5" gives "Диван 5" joined
-		// by a non-breaking space, anything else gives the seat number.
-		if (zoneName.equals("vip")) {
-			Matcher matcher = numberedCouchRegexp.matcher(sectionName);
-			if (matcher.matches()) {
-				return new Place("Диван\u00a0" + matcher.group(1), false);
-			} else {
-				return new Place(String.valueOf(p.getPlaceNumber()), false);
-			}
-		}
-		// A couch section is tried first as a single couch and then as a range, so "диван 3-4"
-		// gives "Диван 4"; one matching neither form falls through to the seat number.
-		if (sectionName.contains("диван")) {
-			Matcher matcher = numberedCouchRegexp.matcher(sectionName);
-			if (matcher.matches()) {
-				return new Place("Диван\u00a0" + matcher.group(1), false);
-			}
-			matcher = numberedCouchRangeRegexp.matcher(sectionName);
-			if (matcher.matches()) {
-				return new Place("Диван\u00a0" + matcher.group(2), false);
-			}
-		}
-		return new Place(String.valueOf(p.getPlaceNumber()), false);
+			return new Place(seatNumber, true);
+		}
+		// Section "диван 5" gives "Диван 5" joined by a non-breaking space, and the range
+		// "диван 3-4" gives "Диван 4", except in a zone exactly equal to "vip", where a range
+		// gets the seat number like any section that is not a numbered couch.
+		String couchNumber = findCouchNumber(numberedCouchRegexp, sectionName, 1);
+		if (couchNumber == null && !zoneName.equals("vip")) {
+			couchNumber = findCouchNumber(numberedCouchRangeRegexp, sectionName, 2);
+		}
+		return new Place(couchNumber != null ? "Диван\u00a0" + couchNumber : seatNumber, false);
 	}
 
 	private static String getRowName(DTOOrderPlace p, DTOOrderPerformance dtoOrderPerformance) {
-		String zoneName = p.getZoneName().trim().toLowerCase();
-		String sectionName = p.getSectionName().trim().toLowerCase();
+		String zoneName = normalizeName(p.getZoneName());
+		String sectionName = normalizeName(p.getSectionName());
 
 		// Uses contains, so any zone with "vip" in it groups under "VIP", while getPlace treats
 		// only an exact "vip" zone specially.
@@ -154,7 +161,7 @@
 			return "VIP";
 		}
 
-		if (sectionName.contains("диван")) {
+		if (sectionName.contains(COUCH)) {
 			// Couch sections in the building with this literal name, in any hall other than "3" or
 			// "4", all share row "7"; getBuilding() must be non-null here.
 			if (dtoOrderPerformance.getBuilding().equals("Галактика") && (!"3".equals(dtoOrderPerformance.getHall()) && !"4".equals(dtoOrderPerformance.getHall())
@@ -163,9 +170,9 @@
 			}
 			// Otherwise a couch range such as "диван 3-4" takes its first number, "3", as the row;
 			// every other seat uses its numeric row.
-			Matcher matcher = numberedCouchRangeRegexp.matcher(sectionName);
-			if (matcher.matches()) {
-				return String.valueOf(matcher.group(1));
+			String couchNumber = findCouchNumber(numberedCouchRangeRegexp, sectionName, 1);
+			if (couchNumber != null) {
+				return couchNumber;
 			}
 		}
 		return String.valueOf(p.getRowNumber());
